When a graph style fails to load, the panel prints bare exception text such as "error …" or "LineNumber 12" to standard output. Nothing says which style failed, or whether it failed on the edited graph or on the preview sample. That makes a broken or missing style file hard to track down. Each failure should be reported as one self-describing line.

Both apply() and updateSampleGraph() wrap a call to setStylePath in the same four catch clauses: IOException, BIParseException, BIIOException and BISAXException. Every handler prints only the exception's toString. The parse handler also prints line and column on two separate lines. None of the messages names the style or the operation. The preview runs on every combo selection and apply runs on commit, so two outputs reading "error …" in a row can't be told apart. Nor can anyone tell which entry of the style list points at a bad path.

I want one private helper that formats a single line. It says what went wrong, whether the panel was applying the style to the edited graph or previewing it on the sample, and which style was involved. In updateSampleGraph the CustomStyle parameter is still in scope in the catch, so I can report its title and the path it carries. In apply the style object lives inside the try block. The selected combo item is its display name, and m_styleList.getSelectedItem() is safe even with no selection. String.valueOf then turns a null into "null" rather than throwing. I keep the four separate catch clauses rather than a multi-catch. I don't know how these exception types relate to one another, and a multi-catch would fail to compile if one subclasses another. Output stays on System.out as before. Only the wording changes.

Say the user picks "Neon" and its path can't be read. Today the preview prints "error java.io.IOException: …". With the change it prints "I/O error while previewing style Neon (<path>): java.io.IOException: …". If the same failure happens during apply, the line reads "… while applying style Neon: …". A parse failure at line 12, column 4 now shows as one line starting "parse error at line 12, column 4 while …" instead of three lines.

Behaviour is otherwise unchanged. Exceptions are still swallowed, apply still skips the 3D and gradient handling when setStylePath throws, and the sample still keeps whatever state it had. A test could give the sample a style whose path does not exist and capture System.out. It would check that exactly one line appears and that it contains the style title and "previewing".

@@ -507,15 +507,14 @@
         }
           
 		  } catch (java.io.IOException x) {
-				System.out.println("error "+x.toString());    
+				reportStyleError("applying", String.valueOf(m_styleList.getSelectedItem()), "I/O error", x);
 			} catch (BIParseException x) {
-				System.out.println("LineNumber "+x.getLineNumber());    
-				System.out.println("ColumnNumber "+x.getColumnNumber());    
-				System.out.println("error "+x.toString());    
+				reportStyleError("applying", String.valueOf(m_styleList.getSelectedItem()),
+					"parse error at line "+x.getLineNumber()+", column "+x.getColumnNumber(), x);
 			} catch (BIIOException x) {
-	 	    System.out.println("error "+x.toString());        
+				reportStyleError("applying", String.valueOf(m_styleList.getSelectedItem()), "I/O error", x);
 			} catch (BISAXException x) {
-        System.out.println("SAX error in the XML "+x.toString());
+				reportStyleError("applying", String.valueOf(m_styleList.getSelectedItem()), "SAX error in the XML", x);
       }
 		}
 
@@ -832,16 +831,23 @@
         m_sampleGraph.getY1Title().setVisible(visible);
 
       } catch (java.io.IOException x) {
-        System.out.println("error "+x.toString());    
+        reportStyleError("previewing", customStyle.getTitle()+" ("+customStyle.getXMLAsString()+")", "I/O error", x);
       } catch (BIParseException x) {
-        System.out.println("LineNumber "+x.getLineNumber());    
-        System.out.println("ColumnNumber "+x.getColumnNumber());    
-        System.out.println("error "+x.toString());    
+        reportStyleError("previewing", customStyle.getTitle()+" ("+customStyle.getXMLAsString()+")",
+          "parse error at line "+x.getLineNumber()+", column "+x.getColumnNumber(), x);
       } catch (BIIOException x) {
-        System.out.println("error "+x.toString());        
+        reportStyleError("previewing", customStyle.getTitle()+" ("+customStyle.getXMLAsString()+")", "I/O error", x);
       } catch (BISAXException x) {
-        System.out.println("SAX error in the XML "+x.toString());
+        reportStyleError("previewing", customStyle.getTitle()+" ("+customStyle.getXMLAsString()+")", "SAX error in the XML", x);
       }
+    }
+
+    /**
+     * Prints one line naming the failure kind, the operation (applying to the edited graph or
+     * previewing on the sample) and the style involved.
+     */
+    private void reportStyleError( String where, String style, String kind, Throwable x ) {
+      System.out.println(kind+" while "+where+" style "+style+": "+x.toString());
     }
 		
   /**
